The REST stand-in test helper is hard to read. Almost every line spells out fully qualified types for networking, Robolectric, the application class and `ContentValues`. The JVM property key that remembers how to stop the last stand-in is typed twice, so the two uses can drift apart. `call` also mixes building the Basic authorization from the app's stored credentials with opening and writing the connection.

I'd like the helper tidied so each step reads plainly, with every public method keeping its name, signature and behaviour. Many tests across the program rely on it.

This helper class starts the REST stand-in where the app's server settings point, signs a user in, builds coach client rows and makes raw HTTP calls as the signed-in user. Many tests lean on it. Some call `start`, `standIn` or `startSignedIn` to get a running stand-in. Some call `call` with a method, path and body. Others take the row from `coachClient`, call `startUpEnded` on its own, or read the port from `serverUrls().apiDomain()`. So the public surface must stay exactly as it is, and the refactor has to stay inside the class.

The most visible problem is noise. The file imports only a handful of app types and then writes `java.net.HttpURLConnection`, `java.net.URL`, `java.net.URI`, `java.io.OutputStream`, `java.util.Base64`, `java.util.Scanner`, `java.nio.charset.StandardCharsets`, `android.app.NotificationManager`, `android.content.ContentValues`, `org.robolectric.RuntimeEnvironment` and `velrato.android.virtuagym.Virtuagym` in full inside method bodies. `startUpEnded` packs the whole lookup of the notification manager into one very long line. `coachClient` names `android.content.ContentValues` three times in two lines. Importing these types and using the short names makes each method read as what it does. The import block keeps the file's grouping: android types first, then the app's packages, then `login`, then `org`, then `java`, then the application's own package.

The second problem is a real duplication with a risk. `standIn` reads `System.getProperties().get("server.standin.stop")` and a few lines later writes `System.getProperties().put("server.standin.stop", ...)`. The key is the only thing tying a stand-in in one Robolectric sandbox to the next one. If one copy of the literal were edited and not the other, the old server would never be stopped and the new one would fail to bind the same port. I'll pull the key into a single private constant next to the constructor, with a short comment on what it keeps. The key's value stays exactly "server.standin.stop", because stand-ins started earlier in the same JVM were registered under it.

The third problem is in `call`. Today it opens the connection, sets the method, then inline reads `BaseApplication.preferences.getEmail()`. If that is non-null and non-empty, it concatenates email, a colon and `getPassword()`, encodes it as UTF-8 bytes, Base64-encodes it, prefixes "Basic " and sets that as the "Authorization" request property. Only then does it write the body, if there is one, and read the response with a Scanner delimited by "\\A". The credentials logic is the one part with a rule of its own (no header when no e-mail is kept). It is tangled into the connection handling. I'll move it into a private helper that answers the full header value, or null when the app keeps no e-mail. `call` then sets the header only when that value is non-null.

I considered making that helper public so other tests could build the header themselves. Nothing in the program needs that today, and widening the surface is not part of this tidy-up, so it stays private. I also considered a private accessor for the application that returns it already cast to `Virtuagym`, shared by `startUpEnded` and `serverUrls`. I decided against it. `startUpEnded` today only needs a plain Application to get the `NotificationManager`, and some tests call it on its own without touching the server settings. Adding a cast there would add a way for it to fail that it does not have now. So `startUpEnded` uses `RuntimeEnvironment.getApplication()` uncast, as before, and only `serverUrls` casts to `Virtuagym` to read `session`.

The order of side effects in `call` must not change. Before, `setRequestMethod` ran first, then the e-mail and password were read, then the header was set, then the body was written. With the helper, `setRequestMethod` still runs first. The helper is called right after it, reading the e-mail and then the password only when the e-mail is usable. The header is set before `setDoOutput` and the body write, as before. The response is still read the same way, with `new Scanner(connection.getInputStream()).useDelimiter("\\A").next()`, so an empty body still throws as it does today. I'm leaving that alone because tests may depend on it.

For the condition, the old code set the header when `email != null && !email.isEmpty()`. The helper returns null when `email == null || email.isEmpty()`, which is the exact negation, so the header is set in exactly the same cases. The password is still read only when the e-mail is usable, and a null password still turns into the text "null" through string concatenation, exactly as today.

For an example, take the credentials that `startSignedIn` keeps: "u@example.org" and "pw". Today `call` sets "Authorization" to "Basic " followed by the Base64 of the UTF-8 bytes of "u@example.org:pw". The helper builds the string "u@example.org:pw", encodes it with the same encoder and charset, and answers the same "Basic ..." value, which `call` sets unchanged.

For a fresh sandbox where the preferences hold an empty e-mail, both versions send no "Authorization" header at all. The PUT to "/api/v0/user" that `signIn` makes before saving the credentials still goes out unauthenticated, which is what registration needs.

In `standIn`, apart from the constant, only `java.net.URI.create` becomes `URI.create`. The port is still taken from `serverUrls().apiDomain()`, the previous Runnable is still run before the new `RestServer` is created, and the new one's `stop` is stored afterwards. The Javadoc saying the last stand-in is kept in the JVM's properties stays true. `coachClient` keeps its public return type, now written as the imported `ContentValues`, with the same eight values. The public names `start`, `standIn`, `startUpEnded`, `startHost`, `serverUrls`, `startSignedIn`, `signIn`, `coachClient`, `call` and `store` keep their signatures, so every caller compiles and behaves as before.

There is no new behaviour to pin down, so no new test case is called for. The existing tests that use `startSignedIn` and `call` already exercise the authorized path, and those that call `standIn` repeatedly exercise the stop key. They should keep passing unchanged, and that is the check that the refactor preserved behaviour. If I wanted one extra guard, it would be a test that calls `call` before and after `signIn` against the stand-in and checks that only the second is treated as the user.

@@ -1,4 +1,7 @@
 package server.standin;
+
+import android.app.NotificationManager;
+import android.content.ContentValues;
 
 import app.access.auth.AccessResponse;
 import app.core.BaseApplication;
@@ -9,12 +12,26 @@
 import login.email.LoginRepository;
 
 import org.json.JSONObject;
+import org.robolectric.RuntimeEnvironment;
+
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Scanner;
+
+import velrato.android.virtuagym.Virtuagym;
 
 /**
  * Test helper: starts the REST stand-in where the app's server settings point and signs a user in
  * the way the app's login does (the credentials it stores, from which its HTTP client gets tokens).
  */
 public final class TestApi {
+
+    /** The JVM property that keeps how to stop the stand-in started last. */
+    private static final String STOP_PROPERTY = "server.standin.stop";
 
     private TestApi() {
     }
@@ -31,12 +48,12 @@
      */
     public static RestServer standIn() throws Exception {
         startUpEnded();
-        Object last = System.getProperties().get("server.standin.stop");
+        Object last = System.getProperties().get(STOP_PROPERTY);
         if (last instanceof Runnable) {
             ((Runnable) last).run();
         }
-        RestServer running = new RestServer(java.net.URI.create(serverUrls().apiDomain()).getPort());
-        System.getProperties().put("server.standin.stop", (Runnable) running::stop);
+        RestServer running = new RestServer(URI.create(serverUrls().apiDomain()).getPort());
+        System.getProperties().put(STOP_PROPERTY, (Runnable) running::stop);
         return running;
     }
 
@@ -46,7 +63,7 @@
      * notification channels), so that it does not overwrite what a test writes to the preferences.
      */
     public static void startUpEnded() throws InterruptedException {
-        android.app.NotificationManager channels = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class);
+        NotificationManager channels = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         for (int i = 0; channels.getNotificationChannels().isEmpty(); i++) {
             if (i == 3000) {
                 throw new AssertionError("the app's start-up has not ended after 30 s");
@@ -63,7 +80,7 @@
 
     /** The app's server settings, as the Application keeps them. */
     public static ServerUrls serverUrls() {
-        return ((velrato.android.virtuagym.Virtuagym) org.robolectric.RuntimeEnvironment.getApplication()).session;
+        return ((Virtuagym) RuntimeEnvironment.getApplication()).session;
     }
 
     /** As start(), with a registered user signed in as the app's login leaves one (see signIn). */
@@ -84,8 +101,8 @@
     }
 
     /** A coach client row (member 42, user 12 of club 7) as the coach client table keeps it. */
-    public static android.content.ContentValues coachClient() {
-        android.content.ContentValues values = new android.content.ContentValues();
+    public static ContentValues coachClient() {
+        ContentValues values = new ContentValues();
         values.put("member_id", 42);
         values.put("user_id", 12);
         values.put("club_id", 7);
@@ -99,20 +116,29 @@
 
     /** A call to the stand-in as the signed-in user (the credentials the app keeps, if any); answers the body. */
     public static String call(RestServer server, String method, String path, String body) throws Exception {
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(server.url() + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         connection.setRequestMethod(method);
-        String email = BaseApplication.preferences.getEmail();
-        if (email != null && !email.isEmpty()) {
-            connection.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString(
-                    (email + ":" + BaseApplication.preferences.getPassword()).getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+        String authorization = authorization();
+        if (authorization != null) {
+            connection.setRequestProperty("Authorization", authorization);
         }
         if (body != null) {
             connection.setDoOutput(true);
-            try (java.io.OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new java.util.Scanner(connection.getInputStream()).useDelimiter("\\A").next();
+        return new Scanner(connection.getInputStream()).useDelimiter("\\A").next();
+    }
+
+    /** The Basic authorization of the credentials the app keeps; null when it keeps no e-mail. */
+    private static String authorization() {
+        String email = BaseApplication.preferences.getEmail();
+        if (email == null || email.isEmpty()) {
+            return null;
+        }
+        String credentials = email + ":" + BaseApplication.preferences.getPassword();
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
     }
 
     public static JsonPostRequest store(final String path, final String json) {
